The home pager can only show a fixed title for each page. When a page such as the social one has new items waiting, there is no way to say so in its tab label. I want to set a whole-number count per page and have the pager title show it, as in "Social (3)". Zero shows the plain title, anything over 99 reads "(99+)", and a page with an empty title shows just the count. Negative counts should be rejected. A count must follow its page when another page is removed. Pages without a count, and the existing list of titles, must stay as they are.

The adapter holds two parallel lists, one of fragments and one of titles, and getPageTitle simply returns the string stored at the position. That string goes in through addFragment and nothing here changes it later. So a label is decided once, when the page is added, and a page with something waiting looks the same as one with nothing new.

A caller has no good way round this. getmFragmentTitleList is typed as a read-only List, so writing a decorated title back through it would need a cast. Removing the page and adding it again with a different title would put it at the end, because addFragment only appends. Even if a title could be rewritten, the caller would have to remember the undecorated text to get back to it. The missing piece is a value that sits beside the title and is combined with it only when the label is asked for.

I keep the count in a third list, aligned with the other two, because that is how the class already models a page. addFragment appends a 0 next to the title, and removeFragment drops the entry at the same index. A map keyed by position would need its keys shifted on every removal, and folding the three values into one page class would mean rebuilding the lists that the two getters hand out. The alignment comment speaks of both lists, and the addFragment comment of two, so each needs to say three.

getPageTitle is the right place for the formatting, since it is the method the pager framework uses for labels. The stored title stays untouched, which means getmFragmentTitleList keeps returning exactly what was passed in, and setting the count back to 0 restores the plain label without anyone having to remember it. I put a short comment on that getter, because after this change the stored title and the displayed title can differ.

Take a page added as "Social". Today getPageTitle returns "Social" whatever is waiting. With a count of 3 it returns "Social (3)", with 99 it returns "Social (99)", and with 100 it returns "Social (99+)". The comparison is strictly greater than the limit, so 99 itself is still printed in full. A tab label is narrow, which is why I want a ceiling at all, and getBadgeCount still gives back the real 100 for any code that needs it.

Removal is the case most likely to go wrong. Suppose the pages are "Home", "Social" and "Shop" with counts 0, 3 and 5, and the page at index 0 is removed. The titles become "Social" and "Shop", and the counts have to become 3 and 5. If the count list were left alone, "Social" would pick up 0 and "Shop" would pick up 3. Removing at the same index in all three lists avoids that. An index outside the range already throws on the first removal, before the other lists are touched, so a failed call cannot leave them out of step.

Two smaller inputs need a decision. Titles are allowed to be empty, and joining an empty title to a count with a space would give a label that starts with a blank, so in that case the count stands alone, as in "(3)". A negative count has no sensible label, and it is most likely a bug in whatever computed it, so setBadgeCount throws IllegalArgumentException instead of quietly showing something odd. A position outside the list throws IndexOutOfBoundsException from the list itself, which is what getPageTitle does today for a bad position.

I considered having setBadgeCount call notifyDataSetChanged itself. Adding and removing pages do not do that here, and a caller updating several counts would trigger a refresh for each one. So the setter leaves notification to the caller and says so in its comment. Whether the tab strip rereads its titles after that notification depends on how it is attached to the pager; it probably does, but that still has to be checked in the home screen. HomeFragment already passes a tab's position to getItem, so addressing counts by position fits the way pages are looked up there.

Existing callers are unaffected: the constructor and both addFragment signatures keep their shape, every page starts at 0, and with 0 getPageTitle returns the stored title itself. A test should pin that down first, then the labels for 3, 99 and 100, the return to the plain title at 0, the empty title, the rejected negative value, and the removal case above. It should also check that getmFragmentTitleList still holds "Social" while the label reads "Social (3)".

@@ -9,15 +9,20 @@
 class HomePagerAdapter(manager: FragmentManager) : FragmentStatePagerAdapter(manager) {
 
     /**
-     * Kept index-aligned with mFragmentTitleList; every add and remove touches both lists at the
-     * same position.
+     * Kept index-aligned with mFragmentTitleList and mFragmentBadgeList; every add and remove
+     * touches all three lists at the same position.
      */
     private val mFragmentList = ArrayList<Fragment>()
     private val mFragmentTitleList = ArrayList<String>()
+    private val mFragmentBadgeList = ArrayList<Int>()
 
     fun getmFragmentList(): List<Fragment> = mFragmentList
 
 
+    /**
+     * The titles as passed to addFragment, without badge counts; see getPageTitle for the label
+     * that is displayed.
+     */
     fun getmFragmentTitleList(): List<String> = mFragmentTitleList
 
 
@@ -60,12 +65,14 @@
 
 
     /**
-     * A null fragment is ignored and no title is added, so the two lists stay the same length.
+     * A null fragment is ignored and no title or badge count is added, so the three lists stay
+     * the same length. A new page starts with a badge count of 0.
      */
     fun addFragment(fragment: Fragment?, title: String) {
         if (fragment == null) return
         mFragmentList.add(fragment)
         mFragmentTitleList.add(title)
+        mFragmentBadgeList.add(0)
     }
 
     fun addFragment(fragment: Fragment?) {
@@ -73,8 +80,32 @@
         addFragment(fragment, "")
     }
 
+    /**
+     * Sets the number shown after the title of the page at position; 0 shows the plain title.
+     * Throws IllegalArgumentException if count is negative and IndexOutOfBoundsException if
+     * position is outside the list; callers must notify the adapter afterwards.
+     */
+    fun setBadgeCount(position: Int, count: Int) {
+        require(count >= 0) { "Badge count must not be negative: $count" }
+        mFragmentBadgeList[position] = count
+    }
+
+    /**
+     * The count as it was set, even when the displayed label is capped.
+     */
+    fun getBadgeCount(position: Int): Int = mFragmentBadgeList[position]
+
+    /**
+     * The title followed by its badge count in parentheses, or the plain title if the count is 0.
+     * A page with an empty title shows the count alone.
+     */
     override fun getPageTitle(position: Int): CharSequence? {
-        return mFragmentTitleList[position]
+        val title = mFragmentTitleList[position]
+        val count = mFragmentBadgeList[position]
+        if (count == 0) return title
+
+        val badge = if (count > MAX_BADGE_COUNT) "($MAX_BADGE_COUNT+)" else "($count)"
+        return if (title.isEmpty()) badge else "$title $badge"
     }
 
     /**
@@ -84,6 +115,14 @@
     fun removeFragment(i: Int) {
         mFragmentList.removeAt(i)
         mFragmentTitleList.removeAt(i)
+        mFragmentBadgeList.removeAt(i)
+    }
+
+    companion object {
+        /**
+         * Highest badge count written out in full; anything above it is shown with a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
     }
 
 
